The splash screen treats every onCreate as a fresh app launch. When it is recreated, for example on rotation or when the user returns after the system killed the process, it runs the default-reminder insert, the server sync enqueue and the notification refresh again. It also builds a new interstitial flow, so a user who already saw the splash ad can be shown a second one. A recreated splash should repeat none of the start-up tasks. If its ad was already shown, it should go straight on to the second splash screen instead of showing another interstitial.

Right now onCreate ignores savedInstanceState apart from passing it to super. After the window setup it initialises the ad libraries. It then calls ReminderFragment.insertDefaultReminder, ServerSyncService.enqueueDefaultUpdate and PrayerNotificationHelper.updateNotificationIfEnabled. Finally it builds an AdFlowBuilder with one InterstitialAdItem, wires an onShown callback that only tracks analytics, sets SplashScreen2Activity as the next activity and calls build().show(). Android calls onCreate again whenever the activity is recreated, and nothing tells a recreation apart from a real launch, so all of this repeats.

The start-up tasks write lasting state: a reminder row, an enqueued sync and a notification. Once they have run, they should not run again for the same splash visit. The ad flow is different. The flow built by the first instance is probably tied to that instance, so a recreated activity still needs its own flow to reach the next screen. The only thing that must not repeat is the ad itself. So I track two facts across recreation: that the start-up tasks are done, and whether the interstitial has already been shown.

I keep the interstitial state in a field that the onShown lambda sets to true just before it tracks analytics. onShown is the one signal this file already receives when the ad really appears. I store both facts in the instance state bundle from onSaveInstanceState and read them back in onCreate. The startup flag is always saved as true, because onSaveInstanceState can only run after an onCreate that either ran the tasks or skipped them as already done. I use the saved bundle rather than shared preferences on purpose. A launch from the home-screen widget, which builds a plain intent for this activity, must still behave as a full launch with an ad. Only a recreation of the same visit should be affected.

I leave AdsInitializer.init and MobileAds.initialize outside the guard. Those initialise libraries in memory, so after process death they must run again even though savedInstanceState is non-null. They are presumably safe to call more than once. When the restored bundle says the interstitial was already shown, onCreate starts SplashScreen2Activity with an explicit Intent, calls finish() and returns. That matches the next activity the flow would have opened and skips the second ad. This needs an import of android.content.Intent. The file's header comment says start-up work runs on every pass, so I update it to describe the recreation behaviour. I declare onSaveInstanceState as protected, as on Activity. Whether BaseActivity already overrides it with wider visibility still needs checking.

Here are two examples. First, a fresh launch is rotated before the ad appears. Today insertDefaultReminder and enqueueDefaultUpdate each run twice and a second flow is built. Afterwards the bundle holds startup done as true and interstitial shown as false, so the tasks are skipped and a new flow is built, which can still show the ad once. Second, the process is killed after onShown fired and the user comes back. Today everything reruns and a second interstitial can appear. Afterwards the tasks are skipped and the user lands directly on SplashScreen2Activity.

One edge case is rotation while the interstitial itself is on screen. If the old flow still opens the next screen when the ad closes, the user could see SplashScreen2Activity start twice. That probably depends on how the ad library binds the flow to its activity and still has to be checked. Launches from the widget carry no saved state, so they keep today's behaviour, and the existing widget test that expects this activity to be started is unaffected.

A Robolectric test should create the activity with a bundle whose startup flag is true and verify that the start-up tasks are not triggered. A second test should set both flags to true and assert that the next started activity is SplashScreen2Activity and that the splash is finishing. A third should save state from a fresh instance and check that the startup flag comes out true while the interstitial flag stays false.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that does all its work in one onCreate pass. It goes fullscreen, starts the ad
- * libraries and runs start-up tasks for reminders, server sync and the prayer notification. Only
- * after every start-up call has been made does it build and show an interstitial ad flow whose
- * next screen is SplashScreen2Activity.
+ * libraries and, on a fresh launch, runs start-up tasks for reminders, server sync and the prayer
+ * notification. Only after every start-up call has been made does it build and show an
+ * interstitial ad flow whose next screen is SplashScreen2Activity. When the screen is recreated the
+ * start-up tasks are not repeated, and if the interstitial was already shown it goes straight on
+ * to SplashScreen2Activity without showing another one.
  */
 package com.valtavel.newqiblaapp2019.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -24,6 +27,11 @@
 import app.util.PrayerNotificationHelper;
 
 public class SplashScreenActivity extends BaseActivity {
+    private static final String STATE_STARTUP_DONE = "splash_startup_done";
+    private static final String STATE_INTERSTITIAL_SHOWN = "splash_interstitial_shown";
+
+    private boolean interstitialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,31 @@
         if (!TextUtils.isEmpty(admobAppId)) {
             MobileAds.initialize(this, admobAppId);
         }
-        ReminderFragment.insertDefaultReminder(this);
-        ServerSyncService.enqueueDefaultUpdate(this);
-        PrayerNotificationHelper.updateNotificationIfEnabled(this);
+        // A recreated splash (rotation, or a return after the process was killed) has already run
+        // the start-up tasks and their results are stored, so they run only on a fresh launch.
+        boolean startupDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!startupDone) {
+            ReminderFragment.insertDefaultReminder(this);
+            ServerSyncService.enqueueDefaultUpdate(this);
+            PrayerNotificationHelper.updateNotificationIfEnabled(this);
+        }
+        // The interstitial was already shown before the splash was recreated, so no second one is
+        // shown; continue straight to the screen the ad flow would have opened.
+        if (interstitialShown) {
+            startActivity(new Intent(this, SplashScreen2Activity.class));
+            finish();
+            return;
+        }
 
         AdFlowBuilder flowBuilder = new AdFlowBuilder(this);
         InterstitialAdItem interstitialAdItem = new InterstitialAdItem("interstitial_splash_enabled");
         interstitialAdItem.setUnitId("interstitial_splash_1_unit_id");
         flowBuilder.addItem(interstitialAdItem);
         flowBuilder.onShown((adapter, value, items) -> {
+            interstitialShown = true;
             AnalyticsEvents.trackInterstitialAd();
         });
         flowBuilder.setNextActivity(SplashScreen2Activity.class);
@@ -59,5 +83,12 @@
         flowBuilder.build().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, true);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
 }
